Every response whose Cache-Control header is missing or non-caching is stored as fresh for one second, whatever the endpoint returns. That suits fast-changing data, but slowly changing data is fetched again almost every time.

Let a single request state how many seconds its response may stay fresh, through a request header named `X-Cache-Seconds`. The server must not receive that header. Missing, malformed or negative values keep today's one second, and so do error responses, so that a failure is not held for long. Responses that already carry a caching Cache-Control header stay as they are.

The second network interceptor passes the request on with `chain.proceed(chain.request())` and then looks at the `Cache-Control` header of the response. If that header is missing or contains one of the non-caching directives, the interceptor removes `Pragma` and writes `public, max-age=1`. The lifetime is a literal inside the string, so every endpoint whose server does not allow caching gets the same one second. No request can ask for more, although the interceptor has the request at hand and could consult it.

The wish for a longer lifetime belongs to the endpoint, because only whoever declares the call knows how quickly its data changes. A request header fits that well: a Retrofit interface can attach a fixed header to one method, and nothing has to be passed to the client when it is built. The alternative is an extra parameter on `provideHttpClient`, but that would still give one value for all endpoints. It would also need a new Dagger binding and would break the tests that call the method with only preferences and a cache. The signature therefore stays as it is.

I prefer a header of our own to reading the request's `Cache-Control`. In a request, `max-age` already has a meaning: it limits how old a cached response the caller will accept. A request that sends it today would suddenly have its response stored for longer, which changes behaviour nobody asked to change. `X-Cache-Seconds` is purely opt-in. Its name goes into a public constant, `CACHE_SECONDS_HEADER`, so that endpoint declarations do not have to repeat the string.

The header is an instruction to the local cache, so the interceptor has to read it and then remove it before calling `chain.proceed`. `removeHeader` does nothing when the header is absent, so ordinary requests need no separate branch and go out with the same headers as now. The value is held in a local variable before the removal, since it is needed again once the response has arrived.

Take a request with `X-Cache-Seconds: 600` and a 200 response marked `no-cache`. Under the present lines the server receives the extra header and the response is stored with `public, max-age=1`. Under the new lines the server does not receive it and the response is stored with `public, max-age=600`. Without the request header, the same response still gets `public, max-age=1`. A response marked `public, max-age=300` matches none of the non-caching checks and is returned untouched in every case, because an explicit lifetime from the server should win.

Error responses need care, because OkHttp also stores some of them, such as a 404. With a value of 600, a resource that is missing for a moment would look missing for ten minutes, so responses that are not successful keep the default of one second. A 304 is the exception. `isSuccessful` is false for it, yet it confirms the stored response, and its headers are merged into the stored ones. If it got one second, the long lifetime would be lost at the first revalidation, so I treat 304 like a success.

The value is parsed with `toIntOrNull`, so `abc` or an empty value falls back to one second instead of failing the call, and `-5` is rejected by the sign check. I let zero through on purpose: `max-age=0` means that the stored response is stale at once and must be checked with the server, which is a sensible thing for an endpoint to request.

Tests should send requests through the real client to a local server and check both sides. The recorded request must lack `X-Cache-Seconds`, and the response must carry the expected `Cache-Control` for the values 600, 0, `abc` and -5, and for no header at all. Further cases should cover a 404 with 600, which keeps one second, a 304 revalidation with 600, which keeps 600, and a server response with its own `max-age=300`. One limit remains: OkHttp keys its cache by URL, so two calls to the same URL share the lifetime set by whichever one filled the entry.

@@ -2,7 +2,8 @@
  * Provides the shared Gson instances, a disk cache and the OkHttpClient behind the Retrofit
  * clients. Each request passes two network interceptors in the order added: the first attaches a
  * bearer token read from preferences, the second rewrites non-caching response headers so the
- * cache can store the response.
+ * cache can store the response. A request can set how many seconds such a response stays fresh
+ * through CACHE_SECONDS_HEADER, which the second interceptor removes before the request is sent.
  */
 package com.renritro.emiltonia.di.module
 
@@ -28,6 +29,31 @@
 
     @Module
     companion object {
+
+        /**
+         * Request header with the number of seconds a response may be served from the cache when
+         * the server itself does not allow caching. Zero stores the response but has it checked
+         * with the server on every use. The header is never sent to the server.
+         */
+        const val CACHE_SECONDS_HEADER = "X-Cache-Seconds"
+
+        // Lifetime of responses whose request does not ask for a valid one.
+        private const val DEFAULT_CACHE_SECONDS = 1
+
+        private const val HTTP_NOT_MODIFIED = 304
+
+        // Error responses keep the default lifetime, so a failure is not repeated from the cache
+        // for as long as a good response would be. A 304 confirms the stored response and renews
+        // its lifetime, so it is treated like a successful one.
+        private fun cacheSeconds(requested: String?, response: Response): Int {
+            val isUsable = response.isSuccessful || response.code() == HTTP_NOT_MODIFIED
+            val seconds = requested?.toIntOrNull()
+            return if (isUsable && seconds != null && seconds >= 0) {
+                seconds
+            } else {
+                DEFAULT_CACHE_SECONDS
+            }
+        }
 
         @Provides
         @Singleton
@@ -82,7 +108,13 @@
             })
             builder.addNetworkInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalResponse = chain.proceed(chain.request())
+                    val requestedSeconds = chain.request().header(CACHE_SECONDS_HEADER)
+                    // The header only steers the local cache, so the server does not receive it.
+                    val request = chain.request().newBuilder()
+                        .removeHeader(CACHE_SECONDS_HEADER)
+                        .build()
+                    val originalResponse = chain.proceed(request)
+                    val maxAge = cacheSeconds(requestedSeconds, originalResponse)
                     // Only responses coming from the network pass here, so the rewrite happens
                     // before the cache stores them; hits served from the cache skip it.
                     val cacheControl = originalResponse.header("Cache-Control")
@@ -94,7 +126,7 @@
                     ) {
                         originalResponse.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=1")
+                            .header("Cache-Control", "public, max-age=$maxAge")
                             .build()
                     } else {
                         originalResponse
